A course cell takes its size and position when it is built and can never change them afterwards. The setters for width, height, left margin and top margin only alter what the getters report, while the cell on screen stays where it was. A cell created from XML is worse off: it starts at zero by zero and nothing can make it visible. Changing any of these values, one at a time or all four together, should resize or move the displayed cell. The right margin should remain a stored value with no effect on layout.

The cell keeps its width, height and margins in two places: the fields that the getters and setters work on, and the layout params of the inflated root. initView copies the first into the second, and nothing does so again. setCellHeight, setCellWidth, setMarginLeft and setMarginTop each assign one field and stop, and the comment above the fields says as much. After any such call with a new value, the getters and the screen disagree.

A concrete case shows it. I take a cell built at 100 by 60 with a left margin of 10 and a top margin of 5, then call setCellHeight(120). Today the field becomes 120, but the root's params keep the height of 60 they received in initView, so the cell is still drawn 60 high. With the new behaviour the same call leaves both the field and the root at 120, with the width at 100 and the position at (10, 5).

The XML route is the harsher version of the same gap. The comment in initView already notes that every size field is 0 at that point, so the root starts with no width and no height. Calling setCellWidth(100) and setCellHeight(60) afterwards looks like the obvious remedy, yet today the root stays at 0 by 0. Once the setters reach the layout, those two calls give a 100 by 60 root, still with zero margins until somebody sets them.

The cause is that the copying step is welded into initView, after the inflation and the view lookups. Calling initView again is no answer, because it would inflate the layout into the cell a second time. So I pull the copying into its own private method, applyCellFrame, which initView calls once the root is found and which can safely run again later. It builds fresh RelativeLayout.LayoutParams and hands them to the root, as initView does now, and setLayoutParams itself asks for a new layout pass.

While moving that code I can construct the params directly from cellWidth and cellHeight. At present they are created with MATCH_PARENT on both axes and then both values are overwritten on the next two lines, so the outcome is identical. That was the use the ViewGroup import served, and it goes with it.

For the public side I want one method that takes all four values, setCellFrame, with its arguments in the same order as the constructor that takes sizes. Dragging a cell to another slot or rescaling a table naturally changes several values together, and four separate calls would be clumsy for that. The existing setters then become thin calls into it, each passing its own new value and the current fields for the rest. That leaves a single place that compares, stores and applies, so no setter can drift from the others.

I could have each setter assign its field and call applyCellFrame directly, which is shorter. But the table code builds a cell with the sizing constructor and then immediately calls setCellWidth, setCellHeight, setMarginLeft and setMarginTop on it, apparently with the very values it has just passed in. Replacing the layout params four times per cell for nothing would be wasteful in a table full of them. Hence setCellFrame returns early when all four values match what is stored. For the 100 by 60 cell, setCellWidth(100) does nothing at all, and the result on screen is what it is today.

That early return is only sound if the fields and the root agree from the beginning. They do, because initView applies whatever the fields hold, be it the constructor's numbers or the zeros of the XML case. From then on setCellFrame is the one way these four fields change after construction, and it always applies what it stores. The comparison has to look at all four values, since a cell may keep its size and only move, or the reverse.

The right margin needs a deliberate decision. setMarginRight sits among the other setters and it is tempting to treat it alike, but the params are given 0 for the right side whatever the field holds. The table reads getMarginRight and compares it with the width of its popup content to choose which side to open on, so the number describes the space beside the cell and is not a layout instruction. Feeding it into the params could alter how the cell is measured. I leave it stored only and say so in its comment, so that the asymmetry reads as intended.

One detail in the delegating setters deserves care. Each one's parameter shadows the field of the same name, so the four bodies read exactly alike although each passes a different fresh value. That is correct, since in setCellHeight the name cellHeight means the argument while cellWidth, marginLeft and marginTop still mean the fields, but assigning the field first would make the comparison see no change and skip the layout. The setters must therefore not store anything themselves.

Several comments stop being true and have to move with the behaviour: the file header, which says the size is applied once during inflation, and the note on the fields, which says the setters leave the layout params alone. The remark in initView about the zero size is still right, but it should add that this lasts only until real values are supplied. No existing signature changes, so current callers compile as they are.

A test should build a cell at 100 by 60 with margins 10 and 5, call each setter in turn, and check the root's layout params as well as the getters. It should also start from an XML-built cell and confirm that setting width and height gives the root that size. Two further checks are worth pinning: passing the current values leaves the root's params object untouched, and setMarginRight changes its getter while the params keep a right margin of 0. A move of all four values in one call completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds one course cell of the course table as a rounded layout showing a student name, coloured
- * blue for regular courses and green otherwise. Its size and margins are taken from the
- * constructor and applied to the root layout once, during inflation. Taps and long presses on that
- * root are passed to an optional CourseCellClickListener along with the cell itself, so the owner
- * can restyle it or act on it through applyBlueStyle and applyGreenStyle.
+ * blue for regular courses and green otherwise. Its size and its left and top margins come from
+ * the constructor and can be changed later, and the root layout follows each change. Taps and long
+ * presses on that root are passed to an optional CourseCellClickListener along with the cell
+ * itself, so the owner can restyle it or act on it through applyBlueStyle and applyGreenStyle.
  */
 package com.cyvozo.teacher.am.curriculum.ui;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +30,9 @@
     private int            cellHeight;
     private int            cellWidth;
     /**
-     * These size and margin fields are read only once by initView; the setters below change the
-     * stored values but do not update the layout params.
+     * These size and margin fields match what the root's layout params hold; the setters below
+     * update both. The exception is marginRight, which is only stored for the owner to read back
+     * and never reaches the layout params.
      */
     private int            marginLeft;
     private int            marginRight;
@@ -81,10 +81,16 @@
         studentNameView = (TextView) findViewById(R.id.textViewStudentName);
 
         // With the XML constructor every size field is still 0 at this point, so the root gets a
-        // width and height of 0 and no margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = cellWidth;
-        params.height = cellHeight;
+        // width and height of 0 and no margins until the setters supply real values.
+        applyCellFrame();
+    }
+
+    /**
+     * Copies the stored size and the left and top margins into the root's layout params. It runs
+     * once while the cell is being built and again each time one of those values changes.
+     */
+    private void applyCellFrame() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         // Only the left and top margins are applied, so a 100x60 cell with marginLeft 10 and
         // marginTop 5 starts at (10, 5) inside this layout.
         params.setMargins(marginLeft, marginTop, 0, 0);
@@ -139,12 +145,36 @@
         rootLayout.getDelegate().setBackgroundColor(color);
     }
 
+    /**
+     * Resizes and moves the cell in one step. The arguments come in the constructor's order and
+     * are in pixels.
+     */
+    public void setCellFrame(int cellWidth, int cellHeight, int marginLeft, int marginTop) {
+        boolean sameSize = this.cellWidth == cellWidth && this.cellHeight == cellHeight;
+        boolean samePosition = this.marginLeft == marginLeft && this.marginTop == marginTop;
+        if (sameSize && samePosition) {
+            // The root already holds these values, so another layout pass would change nothing.
+            return;
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        applyCellFrame();
+    }
+
+    /**
+     * Changes the height of the displayed cell and keeps its width and position.
+     */
     public void setCellHeight(int cellHeight) {
-        this.cellHeight = cellHeight;
-    }
-
+        setCellFrame(cellWidth, cellHeight, marginLeft, marginTop);
+    }
+
+    /**
+     * Changes the width of the displayed cell and keeps its height and position.
+     */
     public void setCellWidth(int cellWidth) {
-        this.cellWidth = cellWidth;
+        setCellFrame(cellWidth, cellHeight, marginLeft, marginTop);
     }
 
     public void setCourseCellClickListener(CourseCellClickListener courseCellClickListener) {
@@ -178,16 +208,26 @@
         }
     }
 
+    /**
+     * Moves the displayed cell horizontally and keeps its size and top margin.
+     */
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
+        setCellFrame(cellWidth, cellHeight, marginLeft, marginTop);
+    }
+
+    /**
+     * Only stores the value for getMarginRight; unlike the other margins it does not move or
+     * resize the displayed cell.
+     */
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
 
+    /**
+     * Moves the displayed cell vertically and keeps its size and left margin.
+     */
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        setCellFrame(cellWidth, cellHeight, marginLeft, marginTop);
     }
 
     public void setShowHighLight(boolean showHighLight) {
